The QQ share editor's tests leave the sharpest edges of the editor unchecked. The character counter is only tried well under the limit and three over it. Nothing covers exactly 500 or one over, and nothing covers mixed text where ASCII counts half. The recorded share is only checked for its summary and, once, for an empty images value. Declining the delete confirmation is never tried, and the failed send never confirms that nothing was recorded. Each of these is where an off-by-one or a wrong default would hide, so the tests should pin them down.

Today the first test builds the editor from the Bundle that goodsDetail's QQ choice fills. It checks that the counter starts at "494", because 12 ASCII characters count 6. It then puts in 503 wide characters and expects "3" with send disabled. After that it goes back to a short text, sends, and checks only the summary of the last recorded share. The second test deletes the picture through the confirmation dialog, sends, and expects an empty images value. It then points iq_common.qqWeb at a closed port and expects the failure toast.

The counter logic has two branches: under the limit it shows what is left, and over it shows how far over. The only over case tried is three over. Nothing pins the value 500 itself. A comparison written as "less than" where "at most" is meant would pass both existing checks, because 494 left and 3 over both sit safely inside their branches. So I want 501 wide characters to give "1" with send disabled, and 500 to give "0" with send enabled. Those two inputs fall on either side of the line and would catch such a mistake in either direction.

The half-counting of ASCII is only seen once, in the opening "494", and never near the limit. A rounding mistake there would only show when ASCII text decides whether the limit is crossed. So I add a third test that builds a text of 488 wide characters plus "Linen trousers, now 30%!". That second part is 24 ASCII characters, which count 12. The text comes to exactly 500 and should show "0" with send enabled. Adding "!!" makes 26 ASCII characters, counting 13, so 501 in all, which should show "1" and disable send. I use even ASCII counts on purpose, so the test does not depend on how an odd half is rounded, which these lines give no basis for. The test then sends the text at the limit and checks that the recorded summary is the whole text, not a cut-down one.

For the recorded share, the first test only looks at the summary. The second test's comment says the images value is empty because the picture was deleted. That implies that with the picture kept, the bundle's own images address goes out. Nothing currently asserts that, so an editor that always sent an empty images value would pass. I compare the last share's images with b.getString("images"), and also its title and url with the bundle's. The test server probably records the whole request, since it already answers getString for summary and images, but that still has to be checked against it.

I also record the size of qqShares just before the send. After the editor finishes I assert that exactly one more share exists. Today a double send, or a retry that records twice, would go unnoticed, because only the last entry is read.

In the second test, the delete confirmation is only ever accepted. I first press the negative button, idle the main looper as the existing code does, and assert that flPic is still VISIBLE. Only then do I open the dialog again and accept, so the rest of the test runs as before. This relies on the dialog having a negative button. A confirmation dialog nearly always does, and if it does not, the test will say so plainly.

For the failed send, the test already waits for the editor to finish and checks the toast. It does not show that the request really went nowhere. I take the size of qqShares before pointing qqWeb at port 1 and assert it is unchanged once t is finishing. I place that check before the StartApp.useServer() call, not after the toast check. useServer may well install a fresh server, which would make a size comparison after it meaningless. Reading the size earlier avoids that, and it does not touch qqWeb, so the existing comment about resetting qqWeb stays true.

A third test needs the same PNG setup, and writing the same four lines a third time invites drift. So I move the PNG writing into a small private helper that takes the file name. The existing "real 8 by 8 PNG" comment moves onto the helper, so the reason stays stated. The two existing tests call it with "goods1.png" and "goods2.png". Their behaviour is unchanged, since the file lands in the same cache directory with the same contents. A second helper builds a string of n wide characters. The boundary checks then read as wide(501) and wide(500) instead of repeating the char-array trick.

I considered instead looping over many lengths in one parameterised test. The interesting values are few and specific, though: 500, 501, and the mixed pair. Separate asserts with a comment each show the arithmetic better than a table would. A loop would also mostly repeat cases that cannot fail differently.

The third test sets up its own bundle in the same way as the second, with a loop over the four text keys, and calls StartApp.useServer() and the two Global setters exactly as the other tests do. It does not depend on state left behind by the others. It uses its own picture name, "goods3.png", so it does not share a file with them.

None of the existing checks are dropped or loosened. "494", "3" with send disabled, the summary of the first share, the empty images of the second, and the failure toast all stay as they are. The comment "Back under the limit, the send button is enabled again" still describes the short text that follows the new boundary checks.

As worked values: 503 wide characters give "3" and disabled, as before. 501 gives "1" and disabled, and 500 gives "0" and enabled. 488 wide plus 24 ASCII gives "0" and enabled, and 488 wide plus 26 ASCII gives "1" and disabled. After a successful send the share list grows by exactly one. After the failed send it does not grow at all.

@@ -42,11 +42,7 @@
 public class ShareQQEditorTest {
 	@Test
 	public void limitCounterPictureAndSendTheEditedText() throws Exception {
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods1.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			// A real 8 by 8 PNG, so the editor has an image it can decode for the preview.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File pic = writePicture("goods1.png");
 		Bundle b = new Bundle(); // as goodsDetail's QQ choice fills it
 		b.putString("title", "torvetoPearl Fashion");
 		b.putString("url", "http://www.shop-app.example/item/taoitem.jsp?goodsid=101&phoneid=10001");
@@ -70,9 +66,18 @@
 		// counts one, so the text runs three over: the counter shows 3 and send is disabled.
 		assertEquals("3", count.getText().toString());
 		assertFalse(send.isEnabled());
+		// One wide character over the limit still counts as over: 501 shows 1 and send stays off.
+		edit.setText(wide(501));
+		assertEquals("1", count.getText().toString());
+		assertFalse(send.isEnabled());
+		// Exactly at the limit nothing is left, but the text may still be sent.
+		edit.setText(wide(500));
+		assertEquals("0", count.getText().toString());
+		assertTrue(send.isEnabled());
 		edit.setText("Cotton shirt, half price");
 		// Back under the limit, the send button is enabled again.
 		assertTrue(send.isEnabled());
+		int before = StartApp.server.qqShares.size();
 		send.performClick();
 		// The send finishes the editor only once the request is done, so the test waits for that.
 		assertTrue(StartApp.idleUntil(s::isFinishing));
@@ -80,15 +85,19 @@
 		// The last recorded share carries the edited text as its summary, not the bundle's
 		// original summary.
 		assertEquals("Cotton shirt, half price", StartApp.server.qqShares.get(StartApp.server.qqShares.size() - 1).getString("summary"));
+		// Exactly one share was recorded for the one send, and it keeps the bundle's other values:
+		// the title, the link and, with the picture still attached, the image address.
+		assertEquals(before + 1, StartApp.server.qqShares.size());
+		int last = StartApp.server.qqShares.size() - 1;
+		assertEquals(b.getString("title"), StartApp.server.qqShares.get(last).getString("title"));
+		assertEquals(b.getString("url"), StartApp.server.qqShares.get(last).getString("url"));
+		assertEquals(b.getString("images"), StartApp.server.qqShares.get(last).getString("images"));
 	}
 
 	/** A deleted picture is not shared; a send the QQ service never gets says it failed. */
 	@Test
 	public void deletedPictureAndFailedSend() throws Exception {
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods2.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File pic = writePicture("goods2.png");
 		Bundle b = new Bundle();
 		for (String k : new String[] { "title", "url", "comment", "summary" })
 			b.putString(k, "Wool sweater");
@@ -99,6 +108,11 @@
 		((Global) RuntimeEnvironment.getApplication()).setAccess_token("QT");
 		((Global) RuntimeEnvironment.getApplication()).setQq_mOpenId("openid-1");
 		shareQQ s = Robolectric.buildActivity(shareQQ.class, new Intent().putExtra("bundle", b)).setup().get();
+		// Declining the confirmation keeps the picture.
+		s.findViewById(R.id.ivDelPic).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.flPic).getVisibility());
 		s.findViewById(R.id.ivDelPic).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's confirmation so that the picture frame is hidden.
@@ -111,14 +125,66 @@
 
 		// A second editor with the same bundle, this one with its picture still attached.
 		shareQQ t = Robolectric.buildActivity(shareQQ.class, new Intent().putExtra("bundle", b)).setup().get();
+		int before = StartApp.server.qqShares.size();
 		iq_common.qqWeb = "http://127.0.0.1:1"; // nothing listens there
 		t.findViewById(R.id.btnSend).performClick();
 		// Even a send no server receives finishes the editor; the failure toast is checked after
 		// it.
 		assertTrue(StartApp.idleUntil(t::isFinishing));
+		// The test server never saw the request, so it recorded no further share.
+		assertEquals(before, StartApp.server.qqShares.size());
 		// useServer runs again after the failed send, before anything else can use the changed
 		// qqWeb.
 		StartApp.useServer();
 		assertEquals(t.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** ASCII characters count half, so mixed text reaches the limit at 488 wide and 24 ASCII characters. */
+	@Test
+	public void mixedTextAtTheLimitIsSent() throws Exception {
+		File pic = writePicture("goods3.png");
+		Bundle b = new Bundle();
+		for (String k : new String[] { "title", "url", "comment", "summary" })
+			b.putString(k, "Linen trousers");
+		b.putString("images", "http://127.0.0.1/img?p=goods3.png&type=7");
+		b.putString("type", "4");
+		b.putString("mPicPath", pic.getPath());
+		StartApp.useServer();
+		((Global) RuntimeEnvironment.getApplication()).setAccess_token("QT");
+		((Global) RuntimeEnvironment.getApplication()).setQq_mOpenId("openid-1");
+		shareQQ s = Robolectric.buildActivity(shareQQ.class, new Intent().putExtra("bundle", b)).setup().get();
+		EditText edit = s.findViewById(R.id.etEdit);
+		TextView count = s.findViewById(R.id.tv_text_limit);
+		View send = s.findViewById(R.id.btnSend);
+		// 488 wide characters and 24 ASCII characters, counting 12, make exactly 500.
+		String text = wide(488) + "Linen trousers, now 30%!";
+		edit.setText(text);
+		assertEquals("0", count.getText().toString());
+		assertTrue(send.isEnabled());
+		// Two more ASCII characters count one more and tip the text over.
+		edit.setText(text + "!!");
+		assertEquals("1", count.getText().toString());
+		assertFalse(send.isEnabled());
+		edit.setText(text);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertTrue(StartApp.idleUntil(s::isFinishing));
+		assertEquals(s.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
+		// The share carries the whole text at the limit, not a shortened one.
+		assertEquals(text, StartApp.server.qqShares.get(StartApp.server.qqShares.size() - 1).getString("summary"));
+	}
+
+	/** A text of n wide characters, each of which counts one against the limit. */
+	private static String wide(int n) {
+		return new String(new char[n]).replace('\0', '中');
+	}
+
+	/** Writes a real 8 by 8 PNG to the cache, so the editor has an image it can decode for the preview. */
+	private static File writePicture(String name) throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pic;
+	}
 }
